The connection thread silently throws frames away. When 0xFB is followed by anything other than 0xFC or 0xFD, or when a frame runs past the buffer size, the frame is discarded. Bytes that arrive outside a frame are also ignored, and nothing records any of this. From outside there is no way to tell a quiet link from a noisy one, or to see whether frames are being lost. The thread should keep running counts of frames parsed, frames dropped for each reason and bytes skipped outside a frame. Other threads should be able to read these counts while it runs, to help diagnose a misbehaving device or link.

The read loop in run scans each chunk byte by byte. An 0xFA either starts a frame, or, when frameLength is above 1, hands frameBuffer to owner.dataParser.parse and leaves the frame. Inside a frame, 0xFB sets escaped, and the next byte must be 0xFC or 0xFD. Any other byte resets inFrame and frameLength and moves on with continue. A byte that arrives when frameLength is already equal to frameSize also resets the frame. Both error branches carry the comment "Error, just ignore it and reset for next frame", and that is exactly what they do: no return value, no log line and no counter. The if/else-if chain has no final else, so every byte outside a frame that is not 0xFA falls through and is skipped without a trace.

That gives an owner, or someone debugging a cuff that "sometimes doesn't report", nothing to go on. A run of dropped frames from bad escapes points to corruption or a sender that escapes differently. Overflows point to frames longer than the 50 bytes the buffer holds, or a lost closing 0xFA. A large number of skipped bytes means the stream is out of step with the framing. All three are distinct, and each is decided at a single point in the loop. That makes counters at those points cheap and exact.

I want four counters: framesParsed, framesDroppedBadEscape, framesDroppedOverflow and bytesSkipped. Each gets a public getter, plus a getFramesDropped that sums the two drop kinds. Only the run thread writes them. Readers are on other threads, probably the ConnectionManager or the UI, so the fields are volatile. With a single writer, the non-atomic ++ on a volatile field is safe: no increment can be lost, and readers always see a recently written value. I make bytesSkipped a long because leading noise on a long session could plausibly pass the int range. Frame counts stay int.

I considered a reset method. It would race with the run thread's read-modify-write and could lose an increment or undo a reset. A caller that wants a window can take two readings and subtract, so the counts just start at zero for each new thread and never reset. Each connection builds a fresh ConnectedThread, which makes the counts per connection. That is the natural scope.

I also considered logging each drop instead. That floods the log on a noisy link and still gives a caller nothing to query. Changing what parse receives, for example a copy trimmed to frameLength, would change the parser's input. That is outside this task. The framing rules, the buffer passed to parse and the reset behaviour all stay as they are. The only additions are increments placed next to the existing state changes.

Placement matters for exact counts. framesParsed increments right after owner.dataParser.parse(frameBuffer) returns, so it counts frames actually delivered. The bad-escape counter goes in the branch that ends with continue, before the continue. The overflow counter goes in the else of the frameLength < frameSize test. bytesSkipped goes in a new final else on the chain. That else covers every byte that is neither 0xFA nor handled inside a frame, including an 0xFB outside a frame. It does not cover the closing 0xFA or a restarting 0xFA, which both take the first branch. The byte that triggers an overflow or a bad escape is counted as part of the drop, not as skipped. The bytes that follow a drop, up to the next 0xFA, are counted as skipped, because inFrame is false by then.

First example: the stream FA 01 FB 07 02 FA. Today, FA opens a frame with frameLength 1 and 01 makes it 2. FB sets escaped, and 07 hits the bad-escape branch, which resets. 02 is skipped, and the final FA opens a new frame. The parser sees nothing and nobody learns why. With the counters, the same bytes leave framesDroppedBadEscape at 1, bytesSkipped at 1 and framesParsed at 0. Second example: FA followed by 54 data bytes with no FA or FB. Forty-nine data bytes fill frameBuffer up to frameLength 50. The fiftieth data byte finds frameLength not below frameSize and resets, and the last four are skipped outside a frame. Today this is silent. With the counters, it shows framesDroppedOverflow 1 and bytesSkipped 4.

One edge case the counters will surface is worth knowing. If FB is followed directly by FA, the FA branch runs first and escaped stays true. When frameLength is above 1, that frame is parsed. The next frame's first data byte is then read as escaped and, unless it is FC or FD, dropped as a bad escape. I leave the framing as it is. The bad-escape count will simply include such cases, which is useful to see.

The header comment gains a sentence about the statistics and that the getters are safe from any thread. The field comment states that only run writes them. No existing comment becomes false. The "Outside a frame" comment still holds, since those bytes are still skipped, only now also counted. Callers that construct the thread, call write or call cancel compile and behave as before. The new getters are purely additive.

A test should feed known byte sequences through run and assert the counts. That probably needs a stubbed BluetoothSocket whose input stream returns the sequences and then throws IOException to end the loop. Useful sequences are the two above, a clean frame split across two reads (framesParsed 1, nothing dropped or skipped), and leading garbage before the first FA (bytesSkipped equal to its length). Since the loop ends on an IOException and then calls owner.setState(1), the test owner must tolerate that call.

@@ -3,6 +3,8 @@
  * thread and cuts the stream into frames for the owner's DataParser. A frame opens with 0xFA and
  * closes at the next 0xFA, and 0xFB escapes the byte after it: FB FC stands for a data 0xFA and FB
  * FD for a data 0xFB. Frame state lives in fields, so a frame split across reads is joined.
+ * The thread also counts frames parsed, frames dropped for a bad escape or an overflow, and bytes
+ * skipped outside a frame; the getters may be called from any thread.
  */
 package com.bratevel.health.bp.manager.service;
 
@@ -23,6 +25,13 @@
     private boolean escaped = false;
     private int frameLength = 0;
     private int pendingCount = 0;
+
+    // Frame statistics. Only run() writes them; volatile lets any thread read them while the
+    // thread runs. Counts start at zero when the thread is created and are never reset.
+    private volatile int framesParsed = 0;
+    private volatile int framesDroppedBadEscape = 0;
+    private volatile int framesDroppedOverflow = 0;
+    private volatile long bytesSkipped = 0;
     /**
      * Holds 50 bytes including the opening 0xFA; a byte that would be the 51st discards the frame.
      */
@@ -69,6 +78,42 @@
             Log.e("BluetoothChatService", "close() of connect socket failed", e);
         }
         socket = null;
+    }
+
+    /**
+     * Returns how many complete frames this thread has passed to the owner's DataParser.
+     */
+    public final int getFramesParsed() {
+        return framesParsed;
+    }
+
+    /**
+     * Returns how many frames were dropped because 0xFB was followed by a byte other than 0xFC or
+     * 0xFD.
+     */
+    public final int getFramesDroppedBadEscape() {
+        return framesDroppedBadEscape;
+    }
+
+    /**
+     * Returns how many frames were dropped because a byte would have been stored past frameSize.
+     */
+    public final int getFramesDroppedOverflow() {
+        return framesDroppedOverflow;
+    }
+
+    /**
+     * Returns the total number of dropped frames of either kind.
+     */
+    public final int getFramesDropped() {
+        return framesDroppedBadEscape + framesDroppedOverflow;
+    }
+
+    /**
+     * Returns how many bytes arrived outside a frame and were skipped.
+     */
+    public final long getBytesSkipped() {
+        return bytesSkipped;
     }
 
     // 发送数据到设备
@@ -106,6 +151,7 @@
                         // frame, so the next frame needs its own opening 0xFA.
                         if (frameLength > 1) { // Have complete frame
                             owner.dataParser.parse(frameBuffer);
+                            framesParsed++;
                             inFrame = false;
                             frameLength = 0;
                         } else { // Start of new frame
@@ -131,6 +177,7 @@
                                     // Error, just ignore it and reset for next frame
                                     inFrame = false;
                                     frameLength = 0;
+                                    framesDroppedBadEscape++;
                                     continue;
                                 }
                             }
@@ -140,8 +187,11 @@
                                 // Error, just ignore it and reset for next frame
                                 inFrame = false;
                                 frameLength = 0;
+                                framesDroppedOverflow++;
                             }
                         }
+                    } else {
+                        bytesSkipped++;
                     }
                 }
             } catch (IOException e) {
